An adapter built on BindingAdapter receives its item handler once, in the constructor, and keeps it for life. A screen that needs its rows to react through a different handler, or through none for a while, has to build a new adapter, which discards the current rows. Let callers replace or clear the item handler of an existing adapter with a public updateItemHandler call. Rows already on screen should pick up the new handler without having their item bound again and without a change animation. Adapters that never replace their handler must behave as they do today.

The constructor takes itemHandler as a private var of type ItemHandler<T>?, and onBindViewHolder hands it to each row with setVariable(BR.handler, itemHandler). The property is mutable, but it is private and no method of the class assigns it after construction. The handler a row receives is therefore always the one the adapter was created with. A screen that wants to switch between two handlers can only create another adapter and attach it, and RecyclerView then has to lay out its rows afresh.

Making the property public is not enough. Assigning it changes what later binds use, but rows already on screen still hold the old handler in their binding. They would keep calling it until something else caused them to be bound again. The result would be a list where some rows use the new handler and some use the old one, depending on scrolling. Replacing the handler and refreshing the rows have to happen together, so I want one method that does both.

The plainest refresh is notifyDataSetChanged, or notifyItemRangeChanged without a payload. Both run the full onBindViewHolder for every visible row, although no item has changed. The range variant also lets the default item animator cross-fade each row, which is a visible flicker for a change the user should not see. RecyclerView already has a mechanism for partial changes: a payload passed to notifyItemRangeChanged arrives in the three-argument onBindViewHolder, and the default animator reuses the same view holder when a payload is present. I use that.

The payload is a private object in the companion, HANDLER_PAYLOAD, and it is compared by identity. A subclass or caller that sends its own payloads, whether strings, integers or anything else, cannot collide with it by accident. The new override takes the short path only if the payload list is not empty, every entry is HANDLER_PAYLOAD and the holder is a BindingViewHolder. In every other case it calls super, whose default implementation calls the two-argument onBindViewHolder. Ordinary binds arrive with an empty payload list, so adapters that never replace their handler still go through the same method as now.

The emptiness check matters because all returns true for an empty list. Without it, a first bind would be mistaken for a handler change and the row would never receive its item. Mixed payloads matter too: if HANDLER_PAYLOAD arrives together with a payload from a subclass, something else has changed as well, so the whole row is bound. If the same row also gets a change without a payload before the next layout, RecyclerView delivers an empty list, and that is a full bind again.

Take an adapter with three items and handler A, whose rows are all visible. Today each row's binding holds A, and the class offers no call that leads to B. With the new method, updateItemHandler(B) stores B and calls notifyItemRangeChanged(0, 3, HANDLER_PAYLOAD). Each of the three rows then gets setVariable(BR.handler, B) and nothing else. Calling updateItemHandler(B) a second time returns at once, because the instance is the same. Calling updateItemHandler(null) binds null in the three rows, which the nullable constructor parameter already allows.

For the range I use itemCount and not items.size. The present bind code deliberately sets the handler even when items is empty, which suggests that some subclass may show a placeholder row in that state. If a subclass reports 1 for an empty list, that row also receives the new handler. With a count of 0 the notification simply has nothing to refresh, and later rows read the stored handler when they are bound.

Subclasses need some care. TicketReplayAdapter overrides the two-argument onBindViewHolder and sets BR.reply after calling super. A handler change does not run that override, but the reply set earlier stays in the binding, so the row remains complete. A subclass that copies the handler into something of its own while binding would not be refreshed this way, so the KDoc says so and the method is open. TicketReplayAdapter also takes a ReplyListener, so its layout probably declares that narrower type. For this reason the KDoc asks for a handler of the type the layout expects.

Both bind paths now set the handler, so I move that call into a small private bindHandler function. The comment in onBindViewHolder describes both variable ids with bare numbers, and the handler id is no longer used at that spot, so I reword it. The order inside a full bind stays the same: first the item, if there is one, then the handler.

A test should register an AdapterDataObserver on an adapter with three items and check that replacing the handler reports start 0, count 3 and a non-null payload. Passing that captured payload to the three-argument onBindViewHolder should set only BR.handler. An empty list, or the captured payload plus a foreign one, should set both BR.item and BR.handler. Passing the current handler again should notify nobody.

@@ -8,6 +8,11 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * Base adapter which binds a list of items and an item handler to data binding rows
+ * @param items The items to display at first
+ * @param itemHandler The handler to bind to every row at first, see updateItemHandler to replace it
+ */
 abstract class BindingAdapter<T : Any>(items: List<T>, private var itemHandler: ItemHandler<T>?)
     : RecyclerView.Adapter<BindingAdapter.BaseViewHolder>() {
     @JvmField
@@ -36,19 +41,44 @@
     }
 
     /**
+     * Bind the current item handler to a row
+     * @param binding The binding of the row which receives the handler
+     */
+    private fun bindHandler(binding: ViewDataBinding) {
+        binding.setVariable(BR.handler, itemHandler)
+    }
+
+    /**
      * Bind the current data to the hold hierarchy for display.
      * @param holder The contain of local data to be bound
      * @param position The current item's index to process data from
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         if (holder is BindingViewHolder<*>) {
-            // 20 and 9 are the binding variable ids of the item and of the item handler
+            // The item is bound here, the item handler is bound by bindHandler
             if (items.isNotEmpty()) {
                 // Nothing is bound for the item when the list is empty, but the handler is still
                 // bound.
                 holder.binding.setVariable(BR.item, items[position])
             }
-            holder.binding.setVariable(BR.handler, itemHandler)
+            bindHandler(holder.binding)
+        }
+    }
+
+    /**
+     * Bind only the item handler if nothing else changed, otherwise bind the whole row.
+     * @param holder The contain of local data to be bound
+     * @param position The current item's index to process data from
+     * @param payloads The reasons for the change, empty if the whole row must be bound
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, and a foreign payload means that more than the handler
+        // changed.
+        val onlyHandlerChanged = payloads.isNotEmpty() && payloads.all { it === HANDLER_PAYLOAD }
+        if (onlyHandlerChanged && holder is BindingViewHolder<*>) {
+            bindHandler(holder.binding)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -98,6 +128,22 @@
     }
 
     /**
+     * Replace the item handler of this adapter and of the rows which are already bound.
+     * The items are not bound again, so a subclass which uses the handler for more than the
+     * handler variable has to override this method and refresh that part itself.
+     * @param newHandler The handler to use from now on, of the type the row layout expects, or null
+     * to bind no handler
+     */
+    open fun updateItemHandler(newHandler: ItemHandler<T>?) {
+        if (newHandler === itemHandler) {
+            return
+        }
+        itemHandler = newHandler
+        // itemCount is used instead of the list size, because a subclass may show additional rows.
+        notifyItemRangeChanged(0, itemCount, HANDLER_PAYLOAD)
+    }
+
+    /**
      * Get the item count
      * @return The number of items in this adapter
      */
@@ -129,5 +175,10 @@
     open class BaseViewHolder(view: View) : RecyclerView.ViewHolder(view)
     open fun getItems(): List<T> = items
 
-    companion object
+    companion object {
+        /**
+         * Change payload of rows which only need the new item handler, compared by identity
+         */
+        private val HANDLER_PAYLOAD = Any()
+    }
 }
